When loading fails on the truth details screen, the error view replaces everything, even if the status and its replies are already loaded. A pull-to-refresh on a weak connection can therefore take away a thread that someone is in the middle of reading.

A failed load should keep the loaded status and its thread on screen, and still tell the user that loading failed and let them retry from there. The full-screen error should appear only when there is no status to show. Loading, the deleted-status tombstone and pull-to-refresh should behave as they do now.

The cause is a single condition. `StateContainer` gets `isError = state.loadingState == LoadingState.FAILED`, which says how the last load ended but not whether there is anything to show. The next argument, `isEmpty`, already looks at `state.statusDetail`, so the state carries the missing information and `isError` just ignores it. Once a status is loaded, a later failure is treated like a failed first load.

Take a state with a non-null `statusDetail` and `loadingState` equal to `FAILED`, as a failed pull-to-refresh would probably leave it. Today `isError` is true and the container is told to show `errorContent`, although the status is still in memory. With the new condition `isError` is false, `isEmpty` is also false, and the normal content stays up. With a null `statusDetail` and `FAILED`, `isError` is true both today and afterwards, so a failed first load keeps the full-screen error.

Narrowing `isError` alone would be worse than the present behaviour in one respect: the refresh indicator would stop, the thread would stay, and nothing would say that it may be out of date. The failure needs a second, smaller place to appear. I compute `loadFailed` once above the scaffold and derive `failedWithStatus` from it, so the bar and the full-screen error depend on opposite checks of the same `statusDetail` and can never both be requested for one state.

For that place I use the scaffold's `bottomBar` slot, which is empty today. The alternative is to draw the notice over the thread inside the content, but that depends on how `StateContainer` stacks its children, and the notice could cover the last replies. A bottom bar is laid out by the scaffold itself, and its height is probably included in the `paddingValues` handed to the content. The info bar in `snackbarHost` is another candidate, but a message there probably disappears by itself, whereas this notice should stay, with its retry, for as long as the state is `FAILED`.

The bar reuses `ErrorRetryView`, which the full-screen error already uses, so the wording and the retry control stay the same and no new string is needed. Its retry calls `onRefreshAll`, the callback that pull-to-refresh also uses. `ErrorRetryView` may be written to fill whatever space it gets, so I cap it at 200.dp with `heightIn`; without a cap it could take over the screen again from the bottom slot. The padding from `LocalBottomNavHeight` is applied outside that cap, so the navigation bar's height does not reduce the room for the message. The background comes before both paddings in the modifier chain, so it covers the full area of the bar.

The bar needs no dismiss state of its own. As soon as a retry moves `loadingState` away from `FAILED`, `failedWithStatus` becomes false and the bar goes. If the retry fails again, the bar returns. If the view model reports a retry as `LOADING` and not `REFRESHING`, the container's loading content may still replace the thread for that time. I leave that alone, because the task concerns failures, not how loading looks.

Two comments stop being true and have to change with the code: the one that calls the bottom bar empty, and the one that says `FAILED` means error. The signature of `Screen` stays as it is, and the navigation route only calls `TruthDetailsScreen.Content()` without arguments, so no caller has to change.

A UI test should drive `Screen` directly with three states. `FAILED` with a status should show both the thread and the retry control, and tapping retry should call `onRefreshAll` once. `FAILED` without a status should show the error view in the content area and no bar. `REFRESHING` with a status should show the thread without the bar. On a device I still have to check how `ErrorRetryView` looks within 200.dp, especially with a large font scale.

@@ -10,6 +10,7 @@
 package app.timeline.details
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -174,7 +177,13 @@
         // both dialog buttons set it back to null.
         var groupToMute: TruthGroup? by remember { mutableStateOf(null) }
 
-        // The scaffold has an empty bottom bar and hosts InfoBarHost as its snackbar host.
+        // A failed load only takes over the content area when there is no status to show. With a
+        // status already loaded, the thread stays and the failure is reported in the bottom bar.
+        val loadFailed = state.loadingState == LoadingState.FAILED
+        val failedWithStatus = loadFailed && state.statusDetail != null
+
+        // The scaffold's bottom bar is empty unless a load failed with a status on screen, and
+        // InfoBarHost is its snackbar host.
         TorleTorScaffold(
             topBar = {
                 Box {
@@ -214,18 +223,34 @@
                     )
                 }
             },
-            bottomBar = {},
+            bottomBar = {
+                if (failedWithStatus) {
+                    // Stays until the loading state leaves FAILED, so it needs no dismiss flag.
+                    // The height is capped so that the error view cannot cover the thread; the
+                    // bottom navigation padding sits outside that cap.
+                    ErrorRetryView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colors.background)
+                            .padding(bottom = LocalBottomNavHeight.current)
+                            .heightIn(max = 200.dp)
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        onRetry = { onRefreshAll() },
+                    )
+                }
+            },
             snackbarHost = { InfoBarHost() },
         ) { paddingValues ->
             BoxWithRefresh(
                 refreshing = state.loadingState == LoadingState.REFRESHING,
                 onRefresh = onRefreshAll,
             ) {
-                // All three flags come from state: FAILED means error, a null statusDetail means
-                // empty, LOADING means loading; REFRESHING matches none of them and only drives
-                // the refresh indicator.
+                // All three flags come from state: FAILED without a status means error, a null
+                // statusDetail means empty, LOADING means loading. FAILED with a status keeps the
+                // list and shows the bottom bar instead; REFRESHING sets neither the error nor the
+                // loading flag and only drives the refresh indicator.
                 StateContainer(
-                    isError = state.loadingState == LoadingState.FAILED,
+                    isError = loadFailed && state.statusDetail == null,
                     isEmpty = state.statusDetail == null,
                     errorContent = {
                         ErrorRetryView(
